MessageDialogLayout can only show a message if the caller builds a view for it. The view is treated as optional while the body is placed, yet building without one fails with a null pointer as soon as the button panel is positioned.

A caller should be able to hand over plain text instead, shown in the area the view would occupy. Long text must scroll, its alignment should be selectable (centred by default), and text and alignment should be changeable after building. A supplied view still wins over text. With neither, the dialog should build with an empty area.

The class is called MessageDialogLayout, but nothing in it takes a message. The only content slot is userView, a View that the caller has to build, so even a one-sentence confirmation needs a TextView assembled, coloured and padded elsewhere. That is the need I want to meet: a caller with only a string should be able to pass a string.

The present code also disagrees with itself about whether that view is required. Where the body is placed, buildLayout checks userView against null and skips the placement if there is none. A little further on, the button panel gets its BELOW rule from userView.getId() with no check at all. The noButton branch then checks for null again, although a null view can never get that far. The comment on buildLayout admits as much by saying that setView must have been called.

The cause is that the panel is anchored to one particular field instead of to whatever occupies the middle of the dialog. If I only guarded the getId call, the panel would have nothing to sit below and, being in a RelativeLayout, would move to the top and overlap the title. So the better answer is to make sure there is always something in the middle, and that is exactly where a text message belongs.

I therefore introduce a local bodyView in buildLayout. It is userView when one was set, and otherwise the result of a private helper that prepares the text area. From that point the placement, the panel's rule and the noButton resizing all refer to bodyView. Since it is never null, both null checks lose their purpose and go away, which leaves one path for both kinds of content.

One alternative is to have the message setter create a TextView and store it in userView. That would be shorter, but the outcome would then depend on the order of the setter calls, and a text would silently replace a view given earlier. Keeping the string in its own field makes the precedence plain: a supplied view wins, whichever setter ran first, and the text is used only when there is no view.

For the text area I wrap a TextView in a ScrollView. The body has a fixed height, so a bare TextView would cut off a long message with no way to reach the rest. With setFillViewport(true) a short message is stretched to the full height of the area, so a gravity of CENTER really centres it vertically as well as horizontally. A long message simply grows past the viewport and scrolls.

The styling follows what is at hand. The text is white, because the default text colour comes from the theme and I don't want to depend on it against the dialog's dark background. It uses buttonTextSize with textUnit, the values already used for the dialog's own text. The side padding is a twentieth of the screen width, so it scales like the other measurements. Alignment is the one thing I expose, because centred text suits a short question but a paragraph of several lines usually reads better from the left.

Take a screen of 1000 by 2000 pixels, no view set, and the text "Delete this item?". Under the present lines there isn't even a way to pass the text, and buildLayout stops with a NullPointerException at userView.getId(). Under the new lines the helper returns the scroll view, which is placed below the title at 950 by 1400 pixels with 50 pixels of padding on each side of the text. The panel then takes its BELOW rule from the scroll view's id.

With noButton set on the same screen, the body gets a new id, its height goes from 1400 to 1600 pixels, and the panel's rule is pointed at that new id. This is what happens to a caller's view today, and the text area now goes through the same statements. Dropping the null check there changes nothing for a supplied view, since the check was always true by then.

For callers who do set a view the result should be identical. MasterChoiceView3 sets a container through setView before it calls buildLayout, so bodyView is that container. It receives its id from the same counter at the same moment, the same width and height, and the same rules. The helper isn't called, so no additional views are created and no additional ids are used.

The remaining edge case is neither a view nor a text. The message field starts as an empty string, so the helper yields an empty text area, the panel sits where it normally does, and the dialog builds instead of failing. I prefer that to an exception, because the null check around the placement already suggests that a missing view was meant to be acceptable. A null passed as the message is harmless too, since TextView.setText treats null as empty text.

Both new setters store their value and, if the TextView exists, apply it immediately, in the way setMenuTitle already does for the title. That way they work before or after buildLayout. When the message is replaced I also scroll back to the top; otherwise someone who had scrolled down a long text would land in the middle of the next one. If the dialog was built around a caller's view, the TextView doesn't exist and the setters only store the value.

A few comments need to follow. The file header calls the view optional and doesn't know about a message, the comment on buildLayout demands that setView was called, and the one on setView says the view must be set. After this the view has to be set before buildLayout only if it is to be used at all. The widths and heights stay as they are, so a caller sizing its own view is not affected.

A test should pin down four things: building with only a text succeeds and leaves the panel's BELOW rule equal to the id of the text area; building with both a view and a text places the view and not the text; building with neither does not throw; and with noButton the rule follows the second id. Changing the text after building is worth a case as well, checking both the new content and that the scroll position is back at zero. These need an Android runtime or a simulated one, as the class creates real widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog body in code. It holds a black area with a strip drawable along the
- * top, a bold gold title, an optional caller-supplied view, and a rounded dark-grey panel with
- * one, two or three buttons. Setters store the title, button texts, listeners, layout flags and
- * view; buildLayout then reads them and creates and places the child views. The button text and
+ * top, a bold gold title, a caller-supplied view or a scrolling text message in its place, and a
+ * rounded dark-grey panel with one, two or three buttons. Setters store the title, message, button
+ * texts, listeners, layout flags and view; buildLayout then reads them and creates and places the
+ * child views. The title and message setters also update existing text, and the button text and
  * listener setters also update buttons that already exist. Each size is a fraction of the screen
  * size in pixels read at construction, and getUserViewWidth and getUserViewHeight report the same
  * fractions to callers.
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syronex.ui.common.ResourceHelper;
@@ -34,6 +36,16 @@
 	Context context;
 	private String title;
 	private View userView;
+	/**
+	 * Text shown in the user view's place; it is only used when no view has been set.
+	 */
+	private String message = "";
+	private int messageGravity = Gravity.CENTER;
+	/**
+	 * Both stay null until buildLayout has to show the message.
+	 */
+	private ScrollView messageScroll;
+	private TextView messageView;
 	private int textUnit;				
 	  
 	RelativeLayout contentLayout;
@@ -94,9 +106,35 @@
 	}
 	
 	/**
-	 * Call this after the setters, since it reads the stored title, texts, listeners, view and
-	 * flags. setView must also have been called, because the button panel is placed below
-	 * userView's id.
+	 * Prepares the text area that stands in for the user view. A short message is stretched to the
+	 * full area, so the gravity also places it vertically; a long one scrolls instead of being cut
+	 * off.
+	 */
+	private View buildMessageBody()
+	{
+		if(messageView == null)
+		{
+			messageView = new TextView(context);
+			messageScroll = new ScrollView(context);
+			messageScroll.setFillViewport(true);
+			messageScroll.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		}
+		
+		messageView.setText(message);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(textUnit, buttonTextSize);
+		messageView.setGravity(messageGravity);
+		
+		int padding = (int)(screenWidth * 0.05);
+		messageView.setPadding(padding, 0, padding, 0);
+		
+		return messageScroll;
+	}
+	
+	/**
+	 * Call this after the setters, since it reads the stored title, message, texts, listeners, view
+	 * and flags. The body is the view from setView, or the message text when no view was set; the
+	 * button panel is placed below whichever of the two is used.
 	 */
 	public void buildLayout()
 	{
@@ -158,19 +196,19 @@
 	
 			
 					
-			if(userView!=null)
-			{
-			
-				// A fresh id lets the button panel refer to this view in its BELOW rule.
-				userView.setId(idBase + (++idCounter));
-	
-	
-				parms = new LayoutParams((int)(screenWidth * 0.95), (int)(screenHeight * 0.7));
-				parms.addRule(RelativeLayout.BELOW, titleView.getId());
-				parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				contentLayout.addView(userView, parms);
-				
-			}
+			// The caller's view fills the area between title and panel. Without one the message
+			// text takes the same place, so the panel always has a view to sit below.
+			View bodyView = userView;
+			if(bodyView == null)
+				bodyView = buildMessageBody();
+			
+			// A fresh id lets the button panel refer to this view in its BELOW rule.
+			bodyView.setId(idBase + (++idCounter));
+			
+			parms = new LayoutParams((int)(screenWidth * 0.95), (int)(screenHeight * 0.7));
+			parms.addRule(RelativeLayout.BELOW, titleView.getId());
+			parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			contentLayout.addView(bodyView, parms);
 			
 			if(positiveButton == null)
 				positiveButton = new Button(context);
@@ -225,7 +263,7 @@
 				buttonLayout = new RelativeLayout(context);
 				
 				parms = new LayoutParams((int)(screenWidth * 0.95), (int)(screenHeight * 0.13));
-				parms.addRule(RelativeLayout.BELOW, userView.getId());
+				parms.addRule(RelativeLayout.BELOW, bodyView.getId());
 				parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				parms.topMargin = 5;
 				// Eight radii, an x and y pair for each of the four corners, give 25-pixel rounded
@@ -315,20 +353,15 @@
 				negativeButton.setVisibility(View.GONE);
 				defaultButton.setVisibility(View.GONE);
 				
-				if(userView!=null)
-				{
-				
-					// The view gets a new id, so the panel's BELOW rule is pointed at the new id
-					// as well.
-					userView.setId(idBase + (++idCounter));
-	
-	
-					parms = new LayoutParams((int)(screenWidth * 0.95), (int)(screenHeight * 0.8));
-					parms.addRule(RelativeLayout.BELOW, titleView.getId());
-					parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					userView.setLayoutParams(parms);
-					((LayoutParams) buttonLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, userView.getId());
-				}
+				// The view or message area gets a new id, so the panel's BELOW rule is pointed at
+				// the new id as well.
+				bodyView.setId(idBase + (++idCounter));
+				
+				parms = new LayoutParams((int)(screenWidth * 0.95), (int)(screenHeight * 0.8));
+				parms.addRule(RelativeLayout.BELOW, titleView.getId());
+				parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				bodyView.setLayoutParams(parms);
+				((LayoutParams) buttonLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, bodyView.getId());
 			}
 			
 		
@@ -348,11 +381,37 @@
 
     
     /**
-     * The view must be set before buildLayout, which places it and anchors the button panel to it.
+     * A view must be set before buildLayout, which places it and anchors the button panel to it.
+     * It takes priority over the text from setMessage.
      */
     public void setView(View _view)
     {
     	userView = _view;
+    }
+    
+    /**
+     * Text to show when no view is set. If buildLayout has already placed the message, the new
+     * text appears at once, scrolled back to its start.
+     */
+    public void setMessage(String _message)
+    {
+    	message = _message;
+    	if(messageView!=null)
+    	{
+    		messageView.setText(message);
+    		messageScroll.scrollTo(0, 0);
+    	}
+    }
+    
+    /**
+     * Takes the Gravity constants; the default is Gravity.CENTER. Works before or after
+     * buildLayout.
+     */
+    public void setMessageGravity(int gravity)
+    {
+    	messageGravity = gravity;
+    	if(messageView!=null)
+    		messageView.setGravity(messageGravity);
     }
     
     public void setTwoButton(boolean b)
